When the user switches an excerpt to another book on the additional info screen, the screen and the excerpt can disagree. The catalog text is cleared, but the excerpt keeps the previous book's catalog until the new list arrives, and for good if the new book has none. Slow answers make it worse: entries of an earlier book can end up among the current book's, and the automatically fetched default book can replace one the user has just picked.

The excerpt's book, its catalog and the catalog choices should always belong together, and a late answer must never override the user's choice.

The handler for action_choose_readingnow_book replaces excerpt.book, blanks the catalog text, clears catalogs and starts a new load. It never touches excerpt.catalog. So there is a window in which the screen shows no catalog while the excerpt still holds an entry of the previous book. That window closes only if the new load returns at least one entry, because only then does the selectFirst branch assign a new catalog.

Take an excerpt on book A with the catalog "Chapter 3", switched to book B, whose list comes back empty. Under the present lines the text is cleared and then shows the no-catalog message, yet excerpt.catalog is still A's "Chapter 3". The excerpt that moves on to the next step then probably pairs book B with a chapter of A. With the new lines excerpt.catalog becomes null at the moment of the switch, and an empty answer leaves it null, which matches what the screen says.

The second cause sits in loadCatalogs. It sends excerpt.book.id, but its callback never asks whether excerpt.book is still the book it asked about. It simply calls catalogs.addAll and, with selectFirst, writes the first entry into the excerpt. Clearing the list on a switch does not help against an answer that comes in after the clearing.

Suppose A has 12 entries and B has 5, both loads are under way with selectFirst true, and B's answer arrives first. Today the list holds 5 entries, then 17 once A's answer lands, and the excerpt's catalog becomes A's first entry while the book is B. In the new version the callback compares excerpt.book with the book captured when the request was made, finds that they differ, and returns. The list stays at B's 5 entries and B's first entry stays selected.

loadDefaultBook has the same weakness one level up. Its callback assigns the first book of the server list unconditionally, so a user who picks a book while that request is running loses the pick when the answer arrives. I remember the book the excerpt had when the request started, which may be null, and let the default in only if that is still the excerpt's book. If nothing was chosen meanwhile, the default takes effect just as it does now.

Both places that change the book need the same steps: set the book, drop the catalog, empty the list, update the two texts, load again. Today they are written out twice and already differ, since the default book path leaves the old catalog text standing until its load answers. I put them into one private method, switchBook, and call it from both. One visible consequence is that the catalog text is now blank while the default book's catalogs load, which is right, because whatever stood there belonged to no book or to the replaced one.

I considered cancelling running requests by tag instead. Both requests carry the same tag, this, so cancelling on a switch would also hit the default book request. That happens to be harmless when the user has chosen, but it ties correctness to how promptly the library stops a callback already on its way. A check inside the callback says exactly what is required and needs nothing else from the network layer.

I compare the Book references rather than ids. Every switch stores the object it was given, so a different object means that another choice was made and another load was started, even if the ids happen to be equal. The remaining case is the very same object being loaded twice: both answers pass the check, and with addAll alone the entries would be doubled. For that reason the callback now clears catalogs right before filling it. The list is still emptied at the switch as well, so the old book's entries cannot be picked while the new ones are on their way.

A null catalog is not a new state for the excerpt. When an excerpt arrives without one and the list is empty, loadCatalogs already leaves it unset. Whether the template step copes well with that still has to be checked, but it can meet it today. If a load fails outright, the excerpt now has no catalog, where before it silently kept the wrong one. A null book in the event still empties both texts and starts no load. AdditionalActivity goes on calling newInstance with the excerpt as before.

Tests should hold back the answers and release them in a chosen order. They should pin down that a switch nulls excerpt.catalog at once, that an empty list keeps it null, that A's late answer changes neither the list nor the catalog of B, that a default book arriving after a pick is ignored, and that it is still used when nothing was picked. Loading the same book twice should leave each entry in the list once.

@@ -4,8 +4,9 @@
  * onViewCreated, and is then changed in place by each later step: a book chosen elsewhere and
  * delivered as an ActionEvent, a catalog picked from a bottom sheet, and the text fields copied
  * when the toolbar's right button is pressed. Catalogs for the current book are fetched over HTTP
- * into the shared catalogs list, which the bottom sheet reads. When the excerpt has no usable
- * book, the first book of a server list is fetched and used instead.
+ * into the shared catalogs list, which the bottom sheet reads; an answer for a book that is no
+ * longer the excerpt's is ignored. When the excerpt has no usable book, the first book of a server
+ * list is fetched and used instead, unless the user has chosen one in the meantime.
  */
 package me.syririx.ui.fragment;
 
@@ -74,8 +75,8 @@
      */
     private DoExcerpt excerpt;
     /**
-     * Catalog entries of the current book, filled by loadCatalogs. loadCatalogs appends rather
-     * than replaces, so each book switch clears this list before loading again.
+     * Catalog entries of the current book, filled by loadCatalogs. switchBook clears the list, so
+     * entries of the previous book cannot be picked while the new ones load.
      */
     private List<Catalog> catalogs = new ArrayList<>();
 
@@ -138,17 +139,25 @@
     @Override
     public void onEvent(ActionEvent event) {
         super.onEvent(event);
-        // Replaces the excerpt's book with the one carried in the event. The shown catalog title
-        // and the cached list are cleared, and the new book's catalogs load with the first entry
-        // preselected. A null book leaves both the book and catalog texts empty.
+        // Replaces the excerpt's book with the one carried in the event.
         if ("action_choose_readingnow_book".equals(event.getAction())) {
-            excerpt.book = (Book) event.getExtras().getSerializable("arg.model");
-            mBookTv.setText(excerpt.book == null ? null : excerpt.book.title);
-            mCatalogTv.setText(null);
-            catalogs.clear();
-            if (excerpt.book != null) {
-                loadCatalogs(true);
-            }
+            switchBook((Book) event.getExtras().getSerializable("arg.model"));
+        }
+    }
+
+    /**
+     * Makes the given book the excerpt's book. The catalog of the previous book is dropped from
+     * the excerpt, the screen and the cached list, and the new book's catalogs load with the first
+     * entry preselected. A null book leaves both the book and catalog texts empty.
+     */
+    private void switchBook(Book book) {
+        excerpt.book = book;
+        excerpt.catalog = null;
+        catalogs.clear();
+        mBookTv.setText(book == null ? null : book.title);
+        mCatalogTv.setText(null);
+        if (book != null) {
+            loadCatalogs(true);
         }
     }
 
@@ -240,20 +249,28 @@
     }
 
     /**
-     * Posts the book id to the catalog endpoint and appends the result to catalogs. With
+     * Posts the book id to the catalog endpoint and fills catalogs with the result. With
      * selectFirst, the first entry becomes the excerpt's catalog, or the no-catalog text is shown
      * when the list is empty. Without selectFirst, the current catalog and its text are left
-     * untouched.
+     * untouched. An answer that arrives after the book was switched is ignored.
      */
     private void loadCatalogs(final boolean selectFirst) {
+        final Book requestedBook = excerpt.book;
         OkGo.post(Urls.GET_CATALOG)
                 .tag(this)
-                .params("id", excerpt.book.id)
+                .params("id", requestedBook.id)
                 .execute(new JsonCallback<HttpResponse<List<Catalog>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<Catalog>> listHttpResponse) {
+                        // These entries belong to a book that is no longer the excerpt's.
+                        if (excerpt.book != requestedBook) {
+                            return;
+                        }
+
                         if (listHttpResponse != null) {
                             if (!ListUtils.isListEmpty(listHttpResponse.data)) {
+                                // Cleared first, so loading the same book twice doubles nothing.
+                                catalogs.clear();
                                 catalogs.addAll(listHttpResponse.data);
 
                                 if (selectFirst) {
@@ -283,7 +300,9 @@
      */
     private void loadDefaultBook() {
         // Requests page 1 of the book list with state 1. The first returned book becomes the
-        // excerpt's book, and its catalogs then load with the first entry preselected.
+        // excerpt's book, and its catalogs then load with the first entry preselected. If the
+        // excerpt's book changes while the request runs, the default is not used.
+        final Book initialBook = excerpt.book;
         HttpParams params = new HttpParams();
         params.put("state", 1);
         params.put("page", 1);
@@ -294,14 +313,12 @@
                 .execute(new JsonCallback<HttpResponse<List<Book>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<Book>> listHttpResponse) {
+                        if (excerpt.book != initialBook) {
+                            return;
+                        }
+
                         if (!ListUtils.isListEmpty(listHttpResponse.data)) {
-                            excerpt.book = listHttpResponse.data.get(0);
-                            mBookTv.setText(excerpt.book.title);
-                            catalogs.clear();
-
-                            if (excerpt.book != null) {
-                                loadCatalogs(true);
-                            }
+                            switchBook(listHttpResponse.data.get(0));
                         }
                     }
                 });
